The binding hands out the tab strip and the pager as two separate views and does nothing to make them work together. Every screen using this layout has to wire them up itself, and must remember to undo that wiring before doing it again, or two sets of listeners drive the same views.

Let a screen link the tabs to the pager through the binding, with either plain titles or its own per-tab setup. Linking again should replace the earlier link, and a screen should be able to drop the link. Linking before the pager has an adapter should fail clearly and leave any existing link alone.

The binding has public fields for `tabLayout`, `constraintLayout` and `viewPager`, plus `getRoot()`. That is enough to reach the views, but nothing in it relates the strip to the pager. A tab strip beside a `ViewPager2` is of little use until selecting a tab moves the page and swiping moves the selection, so whoever holds this object has one more job before the layout behaves as its shape suggests.

The material library already solves the hard part with `TabLayoutMediator`. What it leaves to its owner is lifetime: a mediator instance must be kept if it is ever to be detached, and two instances attached to the same pair of views do not know about each other. The binding already holds both views for the whole life of the layout, so it is the natural place to hold that one extra reference.

I considered exposing a ready-made mediator as another public final field, in line with the views. That does not fit, because a mediator needs its tab strategy at construction and the pager's adapter at attach time, and neither exists when the binding is built. Linking inside `inflate` or `bind` fails for the same reason. So the link has to be an explicit step: `linkTabs` on the instance, `unlinkTabs` to undo it, and a nullable private `tabMediator` that is set only while a link exists. The private constructor needs no new parameter, since the field starts as null.

There are two forms of `linkTabs`. The general one takes the library's own `TabConfigurationStrategy`, which lets a screen set icons, badges or anything else on a tab. The other takes a list of titles, because plain text is probably the most common case, and it simply builds a strategy and passes it on. A lambda given to `linkTabs` can only match the strategy form, as `List` is not a functional interface, so the shared name causes no ambiguity there.

Take a pager whose adapter has three pages and the titles "Day", "Week" and "Month". With the present fields alone, setting that adapter on `viewPager` creates no tabs, and `tabLayout` keeps whatever it had. After `linkTabs(titles)` the strip holds three tabs with those texts, the one for the pager's current item is selected, and each view follows the other. With only "Day" and "Week" supplied, the check `position < titles.size()` is false for position 2, so the third tab exists without text instead of throwing an index error.

The order of steps in `linkTabs` matters. The mediator would itself refuse to attach without an adapter, but by then the old link would already be gone. I therefore test `viewPager.getAdapter()` first and throw `IllegalStateException` before touching anything, so a failed call leaves the earlier link working. Only then does `unlinkTabs` run, followed by creating the new mediator. I store it in the field before calling `attach()`, so that if a screen's strategy throws while the tabs are being built, `unlinkTabs` can still find the half-finished link and detach it.

Linking has side effects on the strip that a reader of the fields should know about. Attaching rebuilds the tabs from the adapter, so tabs that were added by hand disappear, and they are rebuilt again whenever the adapter reports a data change. I put that on `tabLayout`. The titles list is read at each of those rebuilds, not copied, which lets a screen update its list and then notify the adapter; that belongs in the comment of the titles form.

The mediator also remembers the adapter it found when it was attached. If a screen later puts a different adapter on `viewPager`, the strip keeps reflecting the old one until `linkTabs` is called again. I could watch for that, but it would mean wrapping the pager's setter, which the public field bypasses anyway. A comment on `viewPager` saying so is the honest answer, and relinking is cheap now that it replaces the old link.

Two more limits deserve stating. `unlinkTabs` leaves the existing tabs on screen and only stops the two views from following each other; clearing them is a separate decision for the screen. The link also belongs to one binding object, so binding the same root twice gives two objects that cannot replace each other's link. With no link, `unlinkTabs` does nothing, so a screen can call it during teardown without keeping track.

Tests should pin down the three-page case with full and short title lists, selection travelling in both directions, and the failure without an adapter, including that a previous link survives it. One more should link twice with different strategies and then notify the adapter, checking that only the second strategy runs. A last one should unlink and confirm that moving the pager no longer changes the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a TabLayout and a ViewPager2, and also exposes the
  * root as a public field. inflate creates the tree and forwards its root to bind, which finds the
- * two children by id and throws naming the first missing one.
+ * two children by id and throws naming the first missing one. linkTabs makes the tabs and the pager
+ * follow each other, and unlinkTabs ends that.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
@@ -24,6 +28,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * While linked, its tabs are rebuilt from the pager's adapter, so tabs added by hand are lost.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -33,8 +40,17 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Needs its adapter before linkTabs. After switching to another adapter, call linkTabs again.
+   */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Non-null only while this binding links the tabs to the pager.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TabPagerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TabLayout tabLayout, @NonNull final ConstraintLayout constraintLayout,
@@ -48,6 +64,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager, with one plain text title per page. Pages beyond the end of the
+   * list get a tab without text. The list is not copied: it is read again whenever the adapter
+   * reports a change.
+   */
+  public void linkTabs(@NonNull final List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Links the tabs to the pager, with strategy setting up each tab. A link made earlier through
+   * this binding object is replaced. Throws if the pager has no adapter, and then keeps the
+   * earlier link.
+   */
+  public void linkTabs(@NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("The pager needs an adapter before its tabs are linked");
+    }
+    unlinkTabs();
+    // Stored before attaching, so unlinkTabs can still clean up if strategy throws.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Stops the tabs and the pager from following each other. The present tabs stay in place. Does
+   * nothing when there is no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   /**
